The user switching test accepts Bob's screen as soon as it shows the empty-list message, so jobs left over from Ann would go unnoticed. It should also fail if Ann's jobs appear on Bob's screen, or on the pin screen before she enters her pin again.

After the switch to Bob, the test checks his email and then asks only whether the texts of his screen contain "There are no jobs here yet.". That is a check for presence. It says nothing about what else is on the screen, yet the likeliest fault when switching users is that something of the previous user stays behind. On the way back, the result of following the switcher goes straight into pin, so the screen that waits for Ann's digits is never looked at.

I want the opposite check: neither J-1 nor J-2 is among the texts. It is needed in two spots, on Bob's landing screen and on Ann's pin screen, so a small helper beside the test is better than repeating the condition. It reads the texts through the existing texts method, which the other checks use too, and keeps them in a local so that a failure prints the same texts that were checked. Comparing whole texts is enough, because the closing check on Ann's screen already expects J-1 and J-2 as entries of their own.

Suppose Bob's screen gave "There are no jobs here yet." together with "J-1". The present assertion passes, since the message is there. With the new check the message still passes, but the helper then fails and prints both texts. If the screen gives only the message, both pass. Likewise, a pin screen whose texts include "J-2" goes unnoticed today and fails before the first digit is pressed.

To look at the pin screen I have to hold it in a variable between following the switcher and typing "1234"; the pin is still entered once, as the comment there says. The existing checks of the email, the empty message and Ann's jobs all stay. I do not add the reverse check for Bob, because his list is empty and there is no job of his to look for. The extra read of the pin screen probably does not disturb the keypad, but a run of the test has to confirm that.

@@ -61,6 +61,13 @@
         return AppDriver.follow(settings);
     }
 
+    /** Neither of Ann's jobs is on the screen: it is another user's, or still waits for her pin. */
+    private static void assertNoJobsOfAnn(Activity activity) {
+        // Read once, so that a failure prints the same texts that were checked.
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), List.of("J-1", "J-2").stream().noneMatch(shown::contains));
+    }
+
     @Test
     public void switchFromSettingsAndBackKeepsEachUsersJobs() throws Exception {
         app = new AppDriver();
@@ -75,11 +82,16 @@
         bob = AppDriver.follow(pin(pin(bob, "5678"), "5678"));
         assertEquals("bob@example.com", AccountManager.getInstance().getEmail());
         assertTrue(texts(bob).toString(), texts(bob).contains("There are no jobs here yet."));
+        // The message alone does not rule out rows left over from Ann's list.
+        assertNoJobsOfAnn(bob);
 
         switcher = switchFromSettings(bob);
         AppDriver.click(switcher, "Ann Archer");
+        // Choosing Ann is not enough to see her jobs: the pin comes first.
+        Activity locked = AppDriver.follow(switcher);
+        assertNoJobsOfAnn(locked);
         // Returning to Ann takes her pin once, where her first sign-in took it twice.
-        ann = AppDriver.follow(pin(AppDriver.follow(switcher), "1234"));
+        ann = AppDriver.follow(pin(locked, "1234"));
         assertEquals("ann@example.com", AccountManager.getInstance().getEmail());
         assertTrue(texts(ann).toString(), texts(ann).containsAll(List.of("J-1", "J-2")));
     }
